When a token response lacks required fields, the error tells us too little. If both richieToken and tokenDuration are absent, only richieToken is named. If the server sends something else entirely, such as an error object or a renamed field, nothing in the message hints at it. Please make the decoding failure name every required field that is absent, along with the unrecognised names that were present. Values must never appear in the message, and its length must not grow with the number of unrecognised names. Valid responses, and the text for one absent field with nothing unrecognised, should stay as they are.

The loop in fromJson leaves richieToken and tokenDuration as null until their names turn up. After endObject, the constructor call checks each one with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so when both fields are absent the richieToken check throws first and the tokenDuration check never runs. The -1 branch discards an unknown name with skipName and its value with skipValue, so by the time the exception is built nothing remembers what the object contained.

That matters because an object without these fields is probably a different kind of answer, such as an error body or a response whose field has been renamed. Take {"error":"denied","code":403}. Today it fails with Moshi's text "Required value 'richieToken' missing at $", which looks as if one field had been dropped. The new text is "Required values 'richieToken', 'tokenDuration' missing at $; unknown names: 'error', 'code'", which shows at once that this is no token response at all.

A renamed field is the subtler case. For {"richieToken":"abc","duration":3600} the present message says only that tokenDuration is missing at $. With the change it reads "Required value 'tokenDuration' missing at $; unknown names: 'duration'". The token "abc" and the number 3600 stay out of it. I want that as a firm rule, because exception messages tend to end up in logs and the token is a credential. Only names are collected, and an unknown value is still skipped without being read into anything.

The check after endObject becomes one condition covering both variables. If either is null, I build the list of absent names and throw a single exception. Past that point the compiler smart-casts both local variables to non-null types, so the constructor call needs no further checks. The alternative of keeping the two elvis operators and improving each message would still let the first one hide the second, so the decision has to be taken once for the whole object.

To collect a name I read it from reader.peekJson() and leave the existing skipName and skipValue calls alone. Calling nextName on the main reader instead of skipName would be shorter, but it is not quite equivalent. A reader set to fail on unknown names throws from skipName and reports an unexpected NAME token. With nextName, that failure would move to skipValue and report the value's token instead. The peeking reader has its own position, so the main reader behaves exactly as before, at the price of a small allocation for each name recorded.

That price, and the size of the message, need a bound, since the server decides how many names it sends. I keep at most 10 names and count the rest. An object with 12 unknown names and no token fields lists the first 10 and then says " and 2 more". Past the tenth name there is no peeking either, so a large foreign object costs only a counter increment on top of the skipping it already needs. The limit applies to the number of names and not to the length of each one, which seems enough for diagnostics.

The plainest failure should not change. When exactly one field is absent and no unknown name was seen, the helper returns Util.missingProperty with the same name for property and JSON key, as the present lines do. So {"richieToken":"abc"} gives the identical text. In the other cases the helper constructs a JsonDataException itself, which is the type Util.missingProperty returns, so a caller that catches it still does. Code that compares the full message text would notice the longer form, and that difference is the purpose of the work.

A few cases follow from the structure. Names nested inside an unknown value are not listed, because skipValue passes over the whole value. An unknown name that occurs twice is listed twice, which reflects what was sent. Unknown names in an object that has both required fields are collected and then dropped, so decoding still succeeds. The path in the message is taken after endObject, as it is now, so it points at the object itself even when the response is the value of a named field in a larger object.

Tests should pin the exact message for both fields absent, with and without unknown names, and for one absent field in both situations. They should check that 10 unknown names produce no " and … more" suffix, while 11 produce " and 1 more". One test should assert that a token value never appears in the message. Another should use a reader that fails on unknown names and confirm that its exception still reports the NAME token. A valid response with an extra field should still decode to the same richieToken and tokenDuration.

@@ -7,10 +7,14 @@
 package fi.hs.android.common.laneContentService
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** The most unknown names that an error message lists; any further ones are only counted. */
+private const val MAX_REPORTED_NAMES = 10
 
 @Suppress("SpellCheckingInspection")
 internal class RichieTokenResponseJsonAdapter(
@@ -39,6 +43,9 @@
     override fun fromJson(reader: JsonReader): RichieTokenResponse {
         var richieToken: String? = null
         var tokenDuration: Long? = null
+        // Kept only to explain a failure; they do not affect a successful decode.
+        val unknownNames = mutableListOf<String>()
+        var unknownCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // If a name repeats, the later value overwrites the earlier one.
@@ -51,18 +58,58 @@
                     tokenDuration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tokenDuration", "tokenDuration", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read through a peeking reader, so that
+                    // skipName below still applies the reader's own policy on unknown names.
+                    if (unknownCount < MAX_REPORTED_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
+                    unknownCount++
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A field absent from the object is still null at this point and throws missingProperty.
-        return RichieTokenResponse(
-                richieToken = richieToken ?: throw Util.missingProperty("richieToken", "richieToken", reader),
-                tokenDuration = tokenDuration ?: throw Util.missingProperty("tokenDuration", "tokenDuration", reader)
+        // A field absent from the object is still null at this point. All of them are reported
+        // together.
+        if (richieToken == null || tokenDuration == null) {
+            val absent = listOfNotNull(
+                if (richieToken == null) "richieToken" else null,
+                if (tokenDuration == null) "tokenDuration" else null
             )
+            throw missingFields(absent, unknownNames, unknownCount, reader)
+        }
+        return RichieTokenResponse(richieToken = richieToken, tokenDuration = tokenDuration)
+    }
+
+    /**
+     * Describes the absent fields and the unknown names found in the object. Only names are
+     * reported, never values. One absent field without unknown names gets Moshi's own message.
+     */
+    private fun missingFields(
+        absent: List<String>,
+        unknownNames: List<String>,
+        unknownCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val only = absent.singleOrNull()
+        if (only != null && unknownNames.isEmpty()) {
+            return Util.missingProperty(only, only, reader)
+        }
+        val message = buildString {
+            append(if (only != null) "Required value " else "Required values ")
+            absent.joinTo(this) { "'$it'" }
+            append(" missing at ").append(reader.path)
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names: ")
+                unknownNames.joinTo(this) { "'$it'" }
+            }
+            val unlisted = unknownCount - unknownNames.size
+            if (unlisted > 0) {
+                append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: RichieTokenResponse?) {
